Only the latest student-detail query should reach the study detail screen. Each query for a date, page, student, subject or confirmation status is answered through one shared callback. If the user changes a filter while an earlier query is still running, the older answer can arrive last. It then overwrites the list on screen with data that no longer matches the filters, and it hides the progress indicator while the newer query is still loading. The screen should show only the answer to the latest query and keep the progress indicator up until that answer arrives.

Today `coachLearnStudentInfo` calls `showProgress` on the view and then hands the six filter strings to the model, passing `this` as the listener. `onSuccess` and `onFail` hide the progress indicator and push the list or the error text to the view. The presenter keeps no record of which request an answer belongs to. Every answer the model delivers goes straight to the screen.

The model is probably asynchronous, most likely a network call. Its answer comes back through the listener some time later. The detail screens build one presenter per activity and reuse it for every query. When a user switches subject or page before the first answer is in, two requests are in flight against the same listener, and their answers can arrive in either order.

Take two requests. Request A is for subject "2", and request B for subject "3" is started before A returns. Suppose B answers first with its list and A answers afterwards. Under the present lines the view shows B's list, then `navigateToHome` is called again with A's list. The screen ends up showing subject 2 while the filters say subject 3. A second bad case: A answers first, while B is still loading. `hideProgress` runs even though B is not finished, so the user sees a finished screen that later changes under them. A third: A fails late after B succeeded. Then the user gets a toast about a request they have already abandoned.

The fix rests on this file's own job. The presenter is the one place that knows the order in which queries were started, so it should be the one to decide which answer still counts. I give every call a sequence number taken from a counter field, `latestRequestId`. I then hand the model a small listener made for that call, which remembers the number. When that listener fires, it checks whether its number is still the latest. If it is, it forwards to the existing `onSuccess` or `onFail`. If it is not, it does nothing.

I thought about other ways. One is to compare the returned data against the current filters. That fails because `StudentDetail` entries do not obviously carry the filters that produced them. Another is to ask the model to cancel the earlier call. That would mean changing `ISchoolDetailModel`, which other code implements and relies on, and the cancel might still lose a race with an answer already on its way. A sequence number needs nothing from the model and nothing from the view.

I keep `onSuccess` and `onFail` as public methods with their present behaviour. The class still implements `IOnSchoolDetailFinishedListener`, so anything that calls them directly still reaches the view exactly as before. Only answers routed through the per-request listener are filtered.

The listener is an anonymous class in the same package as `IOnSchoolDetailFinishedListener`, so no new import is needed. It calls `SchoolDetailPresenterImpl.this.onSuccess(...)` so that it does not recurse into itself. The null checks on the view stay inside the existing methods, so a dropped answer never touches the view and a forwarded one behaves as it does today.

Two edge cases need care. The first is progress. `showProgress` is called for every request, and a stale answer is now dropped entirely, including its `hideProgress`. That is what I want: the indicator stays up until the newest request answers, whether it succeeds or fails. If the newest request never answers, the indicator stays up. That is the same as today when a single request never answers.

The second edge case is threading. The counter is incremented in `coachLearnStudentInfo`, which the activities probably call on the main thread. The callbacks most likely arrive there too, so a plain `int` field is enough. An `int` overflow would need billions of queries from one screen, which is not a realistic concern.

Back to the example. Under the new lines, A gets number 1 and B gets number 2, and `latestRequestId` is 2 once B has started. When A's answer arrives, 1 does not equal 2, so it is dropped. B's answer passes the check, hides progress and shows subject 3. A single query gets number 1, which is still the latest when its answer comes back, so it behaves exactly as now.

I also update the header comment. It currently says the presenter forwards the strings "with this object as listener". The javadoc on `onSuccess` and `onFail` also gets a note that only the latest request's answer is routed there.

A test should use a fake model that records the listeners it is given. Call `coachLearnStudentInfo` twice, then fire the first listener's `onSuccess`, and assert that the view sees neither `hideProgress` nor `navigateToHome`. Then fire the second listener and assert that both happen with that list. A companion test should fire `onFail` on the stale listener after the newer one succeeded and assert that no toast is shown. A last test should check that a single request's success or failure still reaches the view unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives the student detail request: coachLearnStudentInfo shows progress and forwards the six
- * filter strings, in the same order, to the model with this object as listener. The model answers
- * through onSuccess, which hides progress and passes the detail list to the view, or through
- * onFail, which hides progress and shows the error text. Every view call is guarded by a null
- * check except in the constructor, which needs a view to get the context for the model.
+ * Drives the student detail request: coachLearnStudentInfo shows progress, numbers the request and
+ * forwards the six filter strings, in the same order, to the model with a listener made for that
+ * request. That listener passes the answer on to onSuccess, which hides progress and passes the
+ * detail list to the view, or to onFail, which hides progress and shows the error text, but only
+ * while its request is still the latest one started; answers to older requests are dropped so a
+ * late reply cannot overwrite newer results or hide progress early. Every view call is guarded by
+ * a null check except in the constructor, which needs a view to get the context for the model.
  */
 package com.prisavan.android.teacher.main.presenter;
 
@@ -31,6 +33,11 @@
     private ISchoolDetailModel schoolDetailModel;
 
     /**
+     * 最近一次发起的请求序号, 用于丢弃过期请求的结果
+     */
+    private int latestRequestId;
+
+    /**
      * 构造函数
      *
      * @param schoolDetailView 驾校详情View接口
@@ -52,16 +59,42 @@
      */
     @Override
     public void coachLearnStudentInfo(String date, String pageNo, String pageSize, String studentId, String subject, String coachSure) {
+        final int requestId = ++latestRequestId;
         if (schoolDetailView != null) {
             schoolDetailView.showProgress();
         }
         // Argument order matters because all six are strings: swapping pageNo and pageSize, for
         // example, still compiles but hands the model the page size in place of the page number.
-        schoolDetailModel.coachLearnStudentInfo(date, pageNo, pageSize, studentId, subject, coachSure, this);
+        schoolDetailModel.coachLearnStudentInfo(date, pageNo, pageSize, studentId, subject, coachSure, createRequestListener(requestId));
+    }
+
+    /**
+     * 为一次请求创建回调, 只有当该请求仍是最近一次请求时才把结果交给视图
+     *
+     * @param requestId 请求序号
+     * @return 该请求的回调
+     */
+    private IOnSchoolDetailFinishedListener createRequestListener(final int requestId) {
+        return new IOnSchoolDetailFinishedListener() {
+            @Override
+            public void onSuccess(List<StudentDetail> studentDetails) {
+                if (requestId == latestRequestId) {
+                    SchoolDetailPresenterImpl.this.onSuccess(studentDetails);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (requestId == latestRequestId) {
+                    SchoolDetailPresenterImpl.this.onFail(error);
+                }
+            }
+        };
     }
 
     /**
      * 获取驾校详情数据接口请求成功的时候, 跳转驾校详情界面
+     * (经由请求回调时, 只有最近一次请求的结果会传到这里)
      *
      * @param studentDetails 驾校详情实体类
      */
@@ -75,6 +108,7 @@
 
     /**
      * 获取驾校详情数据接口请求失败的时候,显示错误信息
+     * (经由请求回调时, 只有最近一次请求的错误会传到这里)
      *
      * @param error 错误信息
      */
